The video picker's result handling spells out the same analytics report in full three times: once when a video is chosen and twice when the picker is cancelled. Only the event name differs, and the rest is a long row of positional strings and nulls that is hard to check by eye. If one copy is changed and another is missed, the funnel data for chosen and cancelled videos will quietly disagree. Please have the report of leaving the picker described in one place. Every event must keep its present name, values and order, and the upload must behave as before.

The result handler reports to analytics through BoostEventLogger.logLegacyEvent, which takes nine positional arguments. On RESULT_OK it sends change_flow_option and then exit_flow, and on RESULT_CANCELED it sends cancel_flow and then exit_flow. Three of those four calls are the same apart from the event name: each passes "video_picker", two nulls, "creative_edit", another null and true. The two exit_flow calls do not differ at all.

The trouble is how the calls read and how they would age. To learn that the exit event is the same on both paths, I have to compare two nine-line blocks argument by argument, and the nulls give no hint of which slot is which. If somebody changes the destination or fills one of the null slots on the cancel path only, the compiler has nothing to object to. The result would be analytics that treat a cancelled and a completed pick differently for no reason, and nothing in the app would look broken.

What the three calls share is a meaning, not just a shape: the user leaves the picker and goes back to editing the creative. So I want one private method, logReturnToCreativeEdit, that takes the event name and fixes everything else. The success path calls it once with "exit_flow", and the cancel path calls it with "cancel_flow" and then "exit_flow". The cancel branch shrinks to two lines that say what it does.

The change_flow_option call does not belong in that method. It puts BoostEventLogger.getFlowName(presenter.model) where the others put "video_picker", moves "video_picker" one slot along, has null where they have "creative_edit", and ends with the category before the final true. A helper wide enough to cover it would need almost as many parameters as logLegacyEvent itself, and I would be back to counting positions. I leave that call written out, since it is the only one of its kind here.

It does share the "video_picker" string, though, and after the merge that string would still stand in two places. I give it a private constant, VIDEO_PICKER, used by both the category event and the helper. "creative_edit" ends up in exactly one place, inside the helper, so a constant for it would only add a hop for the reader. The event names also stay as literals at the call sites, because there they tell the reader which event goes out.

Another option is to send exit_flow once, after the branches, since both of them send it. I reject that because it changes behaviour. On the success path exit_flow goes out before the video path and id are even read from the intent, and so before the upload is started; moving it to the end would put it after the upload call. It would also need its own condition, because a result code that is neither RESULT_OK nor RESULT_CANCELED logs nothing today and has to stay that way.

Taking a cancelled pick as an example, the present lines send cancel_flow with "video_picker", null, null, "creative_edit", null, true, followed by exit_flow with the same six values. With the helper, the first call passes "cancel_flow" and the second "exit_flow", and both expand to those same six values in that order. For a chosen video whose photo_category is "recent", change_flow_option still carries the flow name, "video_picker", null, null, "recent" and true, and exit_flow follows it with the same values as on the cancel path.

The helper is an instance method because it reads presenter.stateHolder.eventLogger and presenter.model. It reads them at each call, just as the written-out calls do, so nothing is captured early. On the success path the exit event still goes out before presenter.creativeAdModel receives the new video id, so the model handed to the logger is in the same state as now. The cancel path still never touches the intent, which matters because a cancelled activity may well return none. The method is private, so the class looks the same to whatever constructs it or passes results to it.

A test should pin down the event sequences rather than the helper. For RESULT_OK it should expect change_flow_option and then exit_flow, both ahead of the upload; for RESULT_CANCELED, cancel_flow and then exit_flow and no upload; for any other code, no events. The most useful assertion is that the exit_flow arguments are equal on both paths, since that is the agreement this work is meant to protect. BoostEventLogger.logLegacyEvent is called statically, so such a test probably has to observe the events through the eventLogger it is given.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 
 public final class VideoPickerResultListener implements ActivityResultListener {
+    // The name the picker goes by in every flow event logged here.
+    private static final String VIDEO_PICKER = "video_picker";
+
     public final SubmitController presenter;
 
     public VideoPickerResultListener(SubmitController controller) {
@@ -27,20 +30,12 @@
                     presenter.model,
                     "change_flow_option",
                     BoostEventLogger.getFlowName(presenter.model),
-                    "video_picker",
+                    VIDEO_PICKER,
                     null,
                     null,
                     videoCategory,
                     true);
-            BoostEventLogger.logLegacyEvent(presenter.stateHolder.eventLogger,
-                    presenter.model,
-                    "exit_flow",
-                    "video_picker",
-                    null,
-                    null,
-                    "creative_edit",
-                    null,
-                    true);
+            logReturnToCreativeEdit("exit_flow");
             String videoPath = data.getStringExtra("file_path");
             String videoId = data.getStringExtra("on_image_selected_video_id");
             presenter.creativeAdModel.videoId = videoId;
@@ -56,24 +51,22 @@
                     presenter.view.getContext(),
                     presenter.videoUploadCallback);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            BoostEventLogger.logLegacyEvent(presenter.stateHolder.eventLogger,
-                    presenter.model,
-                    "cancel_flow",
-                    "video_picker",
-                    null,
-                    null,
-                    "creative_edit",
-                    null,
-                    true);
-            BoostEventLogger.logLegacyEvent(presenter.stateHolder.eventLogger,
-                    presenter.model,
-                    "exit_flow",
-                    "video_picker",
-                    null,
-                    null,
-                    "creative_edit",
-                    null,
-                    true);
+            logReturnToCreativeEdit("cancel_flow");
+            logReturnToCreativeEdit("exit_flow");
         }
     }
+
+    // Logs an event for leaving the picker and going back to editing the creative. Chosen and
+    // cancelled videos both go through here, so their events differ only in the name.
+    private void logReturnToCreativeEdit(String eventName) {
+        BoostEventLogger.logLegacyEvent(presenter.stateHolder.eventLogger,
+                presenter.model,
+                eventName,
+                VIDEO_PICKER,
+                null,
+                null,
+                "creative_edit",
+                null,
+                true);
+    }
 }
